Parsing coupon responses costs more than it should. Both coupon calls first copy the whole response body into one string and only then hand it to Gson, so a long coupon list is held in memory twice while being parsed. The redeem call also builds a generic type wrapper for a class that is not generic. Responses should be parsed straight from the body, with the same results as today.

Both callbacks do the same thing in convertSuccess: they call response.body().string(), keep the result in a local json, and pass it to gson.fromJson along with a Type. The string call reads the whole body into a byte buffer, decodes it and builds one String. Gson then wraps that String in a reader and walks it again. Every list request therefore allocates a String as large as the whole response, and it stays alive until parsing ends. This is the step that grows with the number of coupons, and it runs on every load and every redeem.

Gson can read from a Reader, and OkHttp's body offers charStream(). That reader picks the charset from the content type, defaulting to UTF-8, and skips a byte order mark, just as string() does. So parsing from response.body().charStream() decodes the body exactly as before while Gson pulls characters in small pieces, and no full-length String is built. Unlike string(), charStream() does not close the body on its own. I wrap the parse in try/finally and call response.body().close() in the finally block, because try-with-resources would need a newer Android API level than this code probably targets. OkGo probably closes the response again afterwards, and a second close does no harm. I call response.body() twice instead of keeping a local of type ResponseBody, so no import is needed. It returns the same object both times.

For the redeem call, BaseBean is not generic. new TypeToken<BaseBean>() {}.getType() only creates an anonymous subclass and reflects over it to get back BaseBean, so passing BaseBean.class to fromJson gives the same result with less work. The list call keeps its TypeToken, because the CouponBean element type would be lost to erasure without it. The TypeToken import is still used there. I leave new Gson() per call alone to keep this change focused on how the body is read.

Behaviour at the edges stays the same. Gson's Reader and String overloads share one code path, so an empty body still gives null, onSuccess still ignores a null bean, and hideLoading still runs from onAfter. Malformed JSON or trailing garbage still throws JsonSyntaxException from convertSuccess. An I/O failure in the middle of the body now surfaces during parsing, as Gson's JsonSyntaxException wrapping the IOException, rather than inside string(), and it still reaches OkGo as a failed conversion. The comment that says the whole JSON text is taken becomes false, so I rewrite it.

Take a list response of a few hundred coupons. Today it is first copied into a String as long as the whole body and then parsed into a BaseListBean<CouponBean>. With streaming, the same BaseListBean comes out, but only a small buffer of characters is held at once. An empty body gives null on both paths. A test should feed a canned Response with a known list body through convertSuccess and check that getResult, getMessage and every element of getData match the string-based parse. It should also check that the body ends up closed, and that an empty body still returns null.

@@ -57,12 +57,18 @@
 
             @Override
             public BaseListBean<CouponBean> convertSuccess(Response response) throws IOException {
-                // The body can be read only once, so the whole JSON text is taken here; the
-                // TypeToken keeps the CouponBean element type, which a plain class literal would
-                // lose to erasure.
-                String json = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(json, new TypeToken<BaseListBean<CouponBean>>() {}.getType());
+                // The body is parsed straight from its character stream, so the whole JSON text
+                // never has to sit in memory as one String before Gson walks it; the TypeToken
+                // keeps the CouponBean element type, which a plain class literal would lose to
+                // erasure.
+                try {
+                    Gson gson = new Gson();
+                    return gson.fromJson(response.body().charStream(),
+                            new TypeToken<BaseListBean<CouponBean>>() {}.getType());
+                } finally {
+                    // Unlike string(), charStream() leaves the body open, so it is closed here.
+                    response.body().close();
+                }
             }
             @Override
             public void onBefore(BaseRequest request) {
@@ -110,9 +116,14 @@
 
             @Override
             public BaseBean convertSuccess(Response response) throws IOException {
-                String json = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(json, new TypeToken<BaseBean>() {}.getType());
+                // BaseBean is not generic, so its class literal is enough and no TypeToken
+                // subclass is needed; the body is streamed into Gson as in loadCouponList.
+                try {
+                    Gson gson = new Gson();
+                    return gson.fromJson(response.body().charStream(), BaseBean.class);
+                } finally {
+                    response.body().close();
+                }
             }
 
             @Override
